Username lookups in the person DAO compare names only as the database happens to compare them. With ordinary case-sensitive comparison, "ann" is reported as free while "Ann" already exists, so a sign-up or bulk import can end up with two accounts that people cannot tell apart.

Let whoever creates the DAO choose to have both lookups, the single count and the list check, ignore case. In that mode the list check should return each taken name once, spelled as the caller asked for it. Without that choice, results must stay exactly as today, and stored usernames must never be altered.

There are two places where this class answers the question "is this username in use". countByUsername runs a COUNT(*) with Person.username = ?, and findExistingUsernames selects Person.username with an IN over the list it is given. Neither folds case, and the comment on countByUsername says so: whether case matters is left to the database's comparison rules. On a database with the usual case-sensitive text comparison, the answer is therefore about exact spelling only.

That is a defensible default but a poor fit for installations where people type names on phones that capitalise the first letter. Take a table holding one person with the username "Ann". Today countByUsername("ann") binds "ann", compares it with "Ann" and returns 0 under case-sensitive comparison, so a caller concludes that the name is free. With case ignored, both sides become "ann" and the same call returns 1.

I want this to be opt-in. Some installations probably already hold names that differ only in case, and a silent switch would start reporting those as clashes. The default has to produce the very same condition as now, Person.username = ?, inside the same count statement, and the list check has to keep its present query and its present way of collecting rows.

The natural first thought is an extra argument on the two functions, but both are overrides, so their parameters are fixed by PersonDao, and an overriding function in Kotlin cannot introduce a new parameter of its own. The class constructor is the one spot I can extend from here. It also suits the question, because whether case matters is a policy for a whole installation and not something that should vary from call to call. Callers build the DAO as PersonDao_JdbcImpl(db) and often hand it straight to a wrapper, so a setting held by the instance travels with it.

The new constructor parameter gets a default of false, which keeps every one-argument construction compiling. I also put @JvmOverloads on the constructor. A Kotlin default alone does not leave a real one-argument constructor in the class file, and any Java caller, already compiled code or reflective lookup that expects one would otherwise break. I have not confirmed that such a caller exists, but the annotation costs nothing and removes the doubt.

For the comparison itself I let the database fold both sides, LOWER(Person.username) = LOWER(?), instead of lower-casing the argument in Kotlin. The two do not always agree. SQLite's built-in LOWER only touches ASCII letters, while Kotlin's lowercase() handles the full range. If "Äda" were stored and I bound "äda" from Kotlin, SQLite would compare "Äda" with "äda" and miss even an exact request for "Äda". With one function on both sides, an exact match always remains a match, and the folding is at worst incomplete for accented letters on such a database. That limit is worth stating in the class comment.

The list check is where this matters most. It binds a single array to IN (?), and LOWER cannot be wrapped around an array placeholder. Folding the list in Kotlin would bring back exactly the mismatch I just described. So in the case-ignoring mode I prepare one statement with the single-name condition and execute it once per requested name. That means more round trips for a long list, but the statement is prepared only once, and the rule is the same one countByUsername uses, so the two lookups cannot disagree. Both take their condition from one shared string for that reason.

What the list check returns also needs a decision. Today the query returns the stored username, and under case-sensitive comparison that is the same text as the requested one, so a caller can subtract the result from its own list. If I returned stored spellings in the new mode, a request for "ann" would yield "Ann", and that subtraction would leave "ann" looking free. Returning the caller's own spelling keeps the result usable in the same way.

Concretely, with "Ann" and "bob" stored, findExistingUsernames(listOf("ann", "bob")) gives just "bob" now under case-sensitive comparison. With the option on it gives "ann" and "bob", in the order requested. With the option off it still gives just "bob", because the query is the one in use today.

Duplicates deserve a thought too. The present loop adds one entry per matching Person row, so a name shared by two rows appears twice. In the new mode I only ask whether a first row exists, and I drop repeated requests beforehand, so each taken spelling appears once. If the request holds both "Ann" and "ann", both come back, since each is a separate spelling the caller may want to strike out. An empty list executes nothing and yields an empty result. A person whose username is NULL never matches, as LOWER of NULL is NULL.

The option governs lookups only. updateUsername goes on writing the name as it is given, and it performs no check for an existing name, so I say in its comment that the setting does not reach it. Rewriting stored names to lower case would change data people recognise and is not asked for. The cost to mention is that an ordinary index on username, if there is one, probably cannot serve a LOWER comparison, so a large table may need an index on the folded expression before the option is switched on.

A test should store "Ann" and "bob" and pin both modes. With the plain constructor on a case-sensitive database, counting "ann" gives 0 and the list check for "ann" and "bob" gives only "bob". With the option on, the count is 1 and the list check returns the requested spellings in order, once each, even when a name is passed twice. A name such as "Äda", looked up exactly as stored, guards the decision to fold on the database side.

@@ -6,7 +6,8 @@
  * RawQuery, run it through DatabaseHelper.query or prepareAndUseStatementAsync, and turn rows into
  * model objects with mapRows. Observable reads wrap the same kind of query in LiveDataQuery
  * together with table names. The paged person list runs one filtered query twice, once with
- * LIMIT/OFFSET for rows and once wrapped in COUNT(*) for the total.
+ * LIMIT/OFFSET for rows and once wrapped in COUNT(*) for the total. Username lookups can be told
+ * to ignore case when the DAO is created.
  */
 package com.mineza.core.db.dao
 
@@ -35,8 +36,25 @@
 /**
  * Every query and adapter in this class uses the database passed in here, and each adapter below
  * is created once per DAO instance from it.
+ *
+ * With ignoreUsernameCase set, countByUsername and findExistingUsernames treat names that differ
+ * only in case as the same name. The database's own LOWER does the folding, so which letters are
+ * covered depends on the database; SQLite, for one, folds only ASCII letters by default.
  */
-class PersonDao_JdbcImpl(val database: Database): PersonDao() {
+class PersonDao_JdbcImpl @JvmOverloads constructor(
+    val database: Database,
+    private val ignoreUsernameCase: Boolean = false
+): PersonDao() {
+
+    /**
+     * Condition matching Person.username against a single placeholder. Both sides go through the
+     * same LOWER, so a name that matches exactly always matches with case ignored too.
+     */
+    private val _usernameMatchSql: String = if(ignoreUsernameCase) {
+        "LOWER(Person.username) = LOWER(?)"
+    }else {
+        "Person.username = ?"
+    }
 
     /**
      * Plain Person insert, shared by insertAsync and the blocking insert. Unlike the upsert
@@ -301,12 +319,12 @@
 
 
     /**
-     * Counts Person rows whose username equals the argument exactly, so 0 means the name is
-     * unused. Whether case matters depends on the database's comparison rules, since no
-     * lower-casing is done.
+     * Counts Person rows whose username equals the argument, so 0 means the name is unused. Case
+     * is ignored when ignoreUsernameCase is set. Otherwise no lower-casing is done, and whether
+     * case matters depends on the database's comparison rules.
      */
     override suspend fun countByUsername(username: String): Int =
-    DatabaseHelper.query(database, RawQuery("SELECT COUNT(*) FROM Person where Person.username = ?", readOnly = true)) { _stmt ->
+    DatabaseHelper.query(database, RawQuery("SELECT COUNT(*) FROM Person where $_usernameMatchSql", readOnly = true)) { _stmt ->
                 _stmt.setString(1, username)
 
                 // COUNT(*) always yields one row, even when nothing matches, so the result is
@@ -543,6 +561,8 @@
     /**
      * Changes only username and personLct, using the lct the caller provides, and returns the
      * number of rows updated: 0 when no person has that uid. A null username is bound as SQL NULL.
+     * The name is stored as given, whatever ignoreUsernameCase says, and is not checked for
+     * being in use.
      */
     override suspend fun updateUsername(personUid: Long, username: String?, lct: Long): Int =
     DatabaseHelper.query(database, RawQuery("\n        UPDATE Person\n           SET username = ?,\n               personLct = ?\n         WHERE Person.personUid = ?  \n    ", readOnly = false)) { _stmt ->
@@ -554,21 +574,42 @@
     }
 
 
-    override suspend fun findExistingUsernames(usernamesToCheck: List<String>): List<String> =
-    DatabaseHelper.query(database, RawQuery("\n        SELECT Person.username\n          FROM Person\n         WHERE Person.username IN (?)\n    ", hasListParams = true, readOnly = true)) { _stmt ->
-                _stmt.setArray(1, _stmt.connection.createArrayOf("TEXT", usernamesToCheck.toTypedArray()))
-
-                _stmt.executeQuery().use {
-                    val _usernames = mutableListOf<String>()
-                    // One entry is collected per matching Person row, so a name shared by two
-                    // persons appears twice. The order follows whatever the database returns,
-                    // since the SQL has no ORDER BY.
-                    while(it.next()) {
-                        _usernames += it.getString(1)
-                    }
-                    _usernames
+    /**
+     * Returns those of the given usernames that are already in use. With ignoreUsernameCase set,
+     * the result holds the caller's spelling of each name, not the stored one.
+     */
+    override suspend fun findExistingUsernames(usernamesToCheck: List<String>): List<String> {
+        if(ignoreUsernameCase) {
+            return findExistingUsernamesIgnoringCase(usernamesToCheck)
+        }
+
+        return DatabaseHelper.query(database, RawQuery("\n        SELECT Person.username\n          FROM Person\n         WHERE Person.username IN (?)\n    ", hasListParams = true, readOnly = true)) { _stmt ->
+            _stmt.setArray(1, _stmt.connection.createArrayOf("TEXT", usernamesToCheck.toTypedArray()))
+
+            _stmt.executeQuery().use {
+                val _usernames = mutableListOf<String>()
+                // One entry is collected per matching Person row, so a name shared by two
+                // persons appears twice. The order follows whatever the database returns,
+                // since the SQL has no ORDER BY.
+                while(it.next()) {
+                    _usernames += it.getString(1)
                 }
-    }
+                _usernames
+            }
+        }
+    }
+
+    /**
+     * Runs one prepared statement per distinct requested name, because LOWER cannot be applied to
+     * a list placeholder. Each name in use is returned once, in the order requested.
+     */
+    private suspend fun findExistingUsernamesIgnoringCase(usernamesToCheck: List<String>): List<String> =
+        DatabaseHelper.query(database, RawQuery("SELECT 1 FROM Person WHERE $_usernameMatchSql", readOnly = true)) { _stmt ->
+            usernamesToCheck.distinct().filter { _username ->
+                _stmt.setString(1, _username)
+                _stmt.executeQuery().use { it.next() }
+            }
+        }
 
     /**
      * Returns the value from the upsert adapter's insertAsync, not insertAsyncAndGiveId as
